Log lines built with the compact Jmix toString style print every element of a collection and every entry of a map. When an entitlement request carries a large feature list or attribute map, one log line can grow to thousands of characters and bury the useful fields. I would like to be able to build a variant of this style that prints only the first few elements or entries of each collection or map and then states how many were left out. The shared default instance and every existing caller must keep producing exactly the output they produce today.

The style overrides the two detail hooks that commons-lang calls for collections and maps when full detail is requested. The collection hook walks the iterator and writes every element as "{e}", with a single space between them. The map hook writes every entry as "key {value}", again separated by spaces. Neither loop has a stopping point other than the end of the iterator. So the length of the output grows with the size of the data, and nothing in the style lets a caller choose otherwise.

That is the gap. This style exists for log output, and log output is where unbounded collection dumps hurt most. Callers build their strings from the shared default instance, and that has to stay as it is. What is missing is a way to construct a second instance that caps the number of printed elements. Such an instance could be kept as a constant next to the code that logs large requests.

The parent class does offer a summary mode, which the constructor already configures with the "size {" and "}" texts. I do not want to lean on it. Summary mode drops the contents entirely and prints only the size, and it is switched per field by the builder caller rather than by the style. A limit that still shows the first elements and then summarises the rest is more useful when reading logs, and it belongs to the style because the style is what callers pass around.

I add a final int field, maxDetailElements, and a second public constructor that takes it. The existing no-argument constructor delegates with zero. All of the separator, brace and content settings move into the new constructor unchanged, so both instances are configured identically apart from the limit. A value of zero or less means no limit. I pick zero deliberately, not minus one. The class is Serializable with a fixed serialVersionUID, and an instance serialized before this field existed comes back with the field at zero. Treating zero as unlimited means such an instance still prints everything. It also means a limit of zero, which would print nothing but a count, is not a mode I have to define. A getter exposes the value. That fits the class's public-member-name annotation and lets tests and callers check which variant they hold.

Both detail hooks change their loop in the same way. The old collection loop wrote an opening brace before the loop, "} {" between elements and a closing brace after. That shape cannot stop in the middle cleanly. I restructure it so that each element gets its own "{" and "}", and a space comes before every element except the first. The loop runs while the iterator has more elements and the limit is not reached, and it counts what it appended. The map loop gets the same structure: a space before every entry but the first, then the unchanged "key {value}" rendering. The "(this Collection)" and "(this Map)" substitutions stay exactly as they are. Two small private helpers hold the shared logic. isLimitReached answers whether the count has hit a positive limit. appendOmitted writes " ... (n more)" when n is positive.

The omitted count is the collection's or map's size minus the number appended. If a concurrently modified collection reports a size smaller than what was iterated, the difference is zero or negative. In that case appendOmitted writes nothing, so no nonsense like "(-1 more)" can appear. Empty collections and maps still never enter the branch, so they still append nothing at all, which keeps the documented behaviour of the empty case. Because the limit is at least one whenever it applies, at least one element is always written before the marker. That is why the marker can always start with a space.

For the default instance, take a field items holding the list [a, b, c]. Today the builder writes "items {", the collection hook writes "{a} {b} {c}", and the field end adds "}", giving "items {{a} {b} {c}}". With the new loop and a limit of zero, every element is still appended with a space before all but the first, and the omitted count is zero. So the output is the same "items {{a} {b} {c}}". A style built with a limit of 2 gives "items {{a} {b} ... (1 more)}".

For maps, a LinkedHashMap {x=1, y=2, z=3} on a field attrs prints "attrs {x {1} y {2} z {3}}" today, and the default instance still prints exactly that. With a limit of 1 it prints "attrs {x {1} ... (2 more)}". A map with exactly as many entries as the limit prints in full and gets no marker, because the omitted count is zero.

Only the full-detail path for collections and maps is affected. Arrays go through the parent's own array handling, and summary mode goes through the size texts, and both are untouched. That is intentional, because changing how arrays render would alter output that current callers see. The class comment, the no-argument constructor's Javadoc and the comments inside both detail hooks get a sentence about the limit, so they stay true.

Nothing outside this class has to change. JMIX_DEFAULT is still built through the no-argument constructor. The two entitlement request classes keep passing it to ToStringBuilder and get byte-for-byte the same strings. Anyone who wants capped output builds their own instance with the new constructor.

A test should pin down several things. The default instance renders lists and maps of several sizes exactly as before, including the empty case. A limited instance cuts a longer list and a longer map after the limit and appends the right count. A collection or map whose size equals the limit shows no marker. Zero and negative limits behave as unlimited, and the getter returns the value the instance was built with.

@@ -2,7 +2,8 @@
  * Configures a commons-lang ToStringStyle for compact log output. It prints no class name, no
  * identity hash and no outer content brackets, separates fields with spaces and wraps each value
  * in braces, so a field user with value bob prints as "user {bob}". Collections and maps are
- * rendered by overridden detail methods that also brace their contents.
+ * rendered by overridden detail methods that also brace their contents. A style built with a
+ * positive element limit prints only that many elements or entries and then a count of the rest.
  */
 package com.selvolix.jmix.logging;
 
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = -2812194590633349375L;
 
     /**
+     * Maximum number of collection elements or map entries printed per
+     * field; zero or less prints all of them.
+     */
+    private final int maxDetailElements;
+
+    /**
      * Default style to be used across Jmix for the
      * {@link #toString()} implementation.
      */
@@ -30,10 +37,23 @@
     /**
      * Constructor.
      * <p>
-     * Use the static constant rather than instantiating.
+     * Use the static constant rather than instantiating, unless a limit on
+     * the printed elements is needed.
      */
     public JmixToStringStyle() {
+	this(0);
+    }
+
+    /**
+     * Constructor printing at most the given number of elements of each
+     * collection and entries of each map; the rest are summarised by a
+     * count, e.g. "{a} {b} ... (3 more)".
+     *
+     * @param maxDetailElements the limit; zero or less prints everything
+     */
+    public JmixToStringStyle(int maxDetailElements) {
 	super();
+	this.maxDetailElements = maxDetailElements;
 	// Both separators are a single space. Combined with appendFieldStart and appendFieldEnd, two
 	// fields print as "a {1} b {2}", because the closing brace is written before the parent's
 	// field separator.
@@ -47,6 +67,14 @@
 	setSummaryObjectEndText("}");
 	setContentStart("");
 	setContentEnd("");
+    }
+
+    /**
+     * @return the maximum number of elements or entries printed per field,
+     *         zero or less meaning no limit
+     */
+    public int getMaxDetailElements() {
+	return maxDetailElements;
     }
 
     // wrap each field value with brackets, e.g. {value}
@@ -66,20 +94,23 @@
     protected void appendDetail(StringBuffer buffer, String fieldName,
 	    Collection coll) {
 	// A non-empty collection [a, b] becomes "{a} {b}". An empty collection appends nothing, not
-	// even braces, so the field shows only its name and the surrounding braces.
+	// even braces, so the field shows only its name and the surrounding braces. Elements past
+	// the limit are counted instead, e.g. "{a} ... (1 more)".
 	Iterator i = coll.iterator();
 	if (i.hasNext()) {
 	    StringBuilder sb = new StringBuilder();
-	    sb.append('{');
-	    while (true) {
+	    int appended = 0;
+	    while (i.hasNext() && !isLimitReached(appended)) {
+		if (appended > 0) {
+		    sb.append(' ');
+		}
 		Object e = i.next();
+		sb.append('{');
 		sb.append(e == this ? "(this Collection)" : e);
-		if (!i.hasNext()) {
-		    break;
-		}
-		sb.append("} {");
+		sb.append('}');
+		appended++;
 	    }
-	    sb.append('}');
+	    appendOmitted(sb, coll.size() - appended);
 	    buffer.append(sb);
 	}
     }
@@ -87,11 +118,16 @@
     @Override
     protected void appendDetail(StringBuffer buffer, String fieldName, Map map) {
 	// Each entry becomes "key {value}", with a space between entries, so a map {x=1, y=2} prints
-	// "x {1} y {2}". An empty map appends nothing.
+	// "x {1} y {2}". An empty map appends nothing. Entries past the limit are counted instead,
+	// e.g. "x {1} ... (1 more)".
 	Iterator<Map.Entry<Object, Object>> i = map.entrySet().iterator();
 	if (i.hasNext()) {
 	    StringBuilder sb = new StringBuilder();
-	    while (true) {
+	    int appended = 0;
+	    while (i.hasNext() && !isLimitReached(appended)) {
+		if (appended > 0) {
+		    sb.append(' ');
+		}
 		Map.Entry<Object, Object> e = i.next();
 		Object key = e.getKey();
 		Object value = e.getValue();
@@ -99,12 +135,21 @@
 		sb.append(" {");
 		sb.append(value == this ? "(this Map)" : value);
 		sb.append('}');
-		if (!i.hasNext()) {
-		    break;
-		}
-		sb.append(' ');
+		appended++;
 	    }
+	    appendOmitted(sb, map.size() - appended);
 	    buffer.append(sb);
 	}
     }
+
+    private boolean isLimitReached(int appended) {
+	return maxDetailElements > 0 && appended >= maxDetailElements;
+    }
+
+    // appends " ... (n more)" when elements or entries were left out
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+	if (omitted > 0) {
+	    sb.append(" ... (").append(omitted).append(" more)");
+	}
+    }
 }
